The group list has a search box, but typing in it does nothing: the search callback in this fragment is empty, so users with many groups have to scroll to find one. Typing should narrow the list to groups whose name or id contains every word typed, ignoring case. Clearing the box should bring back every group. The narrowed view must survive the live updates the fragment already handles, such as renames, removals and full reloads, so an update never quietly shows the whole list again. Tapping a row must still open the group the user actually tapped.

Today the fragment keeps one list, groupList, and hands that same object straight to the adapter whenever something changes. refreshGroups calls loadGroups and then adapter.setGroups(groupList). The rename branch of onEventMainThread calls adapter.setGroups(groupList) after patching a name. removeGroup posts a runnable that does the same. Meanwhile onSearchTextChanged is overridden with an empty body. The fragment is wired to receive search text, but it throws it away, and the list on screen is always the full set.

The obvious fix is to filter inside onSearchTextChanged and push the result to the adapter. That alone would not last. The next onLeft, onMemberChanged or onOwnerChanged callback goes through refreshGroups and calls setGroups(groupList) with the unfiltered list. A removal or rename does the same. The user would type "team", see two rows, and a moment later see everything again because the SDK reported an unrelated update. So the filter has to be applied at every point where the adapter is fed, not only when the text changes.

I considered letting groupList itself become the filtered list, but that breaks the rest of the fragment. removeGroup and the rename branch search groupList by gid and cid. A group hidden by the filter must still be found there, or a rename of a hidden group would be lost and a later removal would be missed. The field comment also says groupList can be the SDK's own list object, so shrinking it in place would shrink the SDK's copy as well. groupList therefore stays the complete set, and a separate step derives what the adapter shows.

That step is a method, filterGroups. When no search text is set it returns groupList itself, so with an empty box the adapter receives exactly the object it receives today, and nothing changes for users who never search. When text is set, it builds a new ArrayList of the groups that match. A fresh list means the adapter's rows and groupList are different objects while a filter is active. That is fine, because every mutation still goes through groupList and then re-derives the filtered view.

The search state is a single field, searchText. It holds the trimmed text, or null when there is nothing to filter by. onSearchTextChanged normalises the input: null stays null, text that trims to nothing becomes null, and anything else is kept trimmed. If the value equals what is already stored, it returns early, so repeated notifications do not rebuild the list for nothing. Otherwise it stores the value and, if the adapter exists, calls adapter.setGroups(filterGroups()). The adapter check matters because the parent's initData drives initSearchView, and I would rather not depend on the search callback never firing before the adapter is built.

For matching, I lower-case the text with the default locale and split it on runs of whitespace. A group matches only if every term appears somewhere in its lower-cased name or gid. Because the text is trimmed before the split, the split never yields an empty leading term. Requiring every term means word order does not matter. The rename handler already reads and writes dgi_.name, so that field is the natural one to search. The gid is included so a group whose name is missing can still be found. Both fields are read null-safely. The rest of the fragment assumes dgi_ itself is present, so I follow that assumption.

Now the feed points. initSearchView currently passes the return value of loadGroups into the GroupAdapter constructor. It will call loadGroups first and then pass filterGroups(), which on first build, with searchText still null, is the same groupList object as before. refreshGroups keeps calling loadGroups and then feeds filterGroups(). The rename branch still patches g.dgi_.name on the element inside groupList and then feeds filterGroups(). The runnable posted by removeGroup feeds filterGroups() as well. That runnable reads groupList when it runs rather than when it is posted, which is what it does today too.

Take a concrete case. groupList holds "Alpha Team", "Beta" and "Team Gamma". Under the current code, typing "team" leaves all three rows on screen. With the change, typing "team" leaves "Alpha Team" and "Team Gamma". Typing "team al" leaves only "Alpha Team", because both "team" and "al" appear in it. Clearing the box sets searchText back to null, and the adapter gets groupList with all three rows.

A rename shows why the feed points matter. Say the filter is "team" and a GroupDetailItem with index 3 renames "Beta" to "Beta Team". Under the current code the handler patches the name and then calls setGroups(groupList), so the screen jumps to all three groups and the filter is silently lost. With the change, the name is patched in groupList, filterGroups runs again, and "Beta Team" now matches, so the screen shows three rows because all three match, not because the filter was dropped. The reverse also works: renaming "Alpha Team" to "Alpha" under the same filter makes that row disappear.

Removal behaves the same way. Under the filter "gamma", an onAction with command 4127 for the Team Gamma gid removes it from groupList, and the posted runnable feeds the filtered list, which is then empty. The old path would have shown "Alpha Team" and "Beta" again. A removal of a group hidden by the filter still finds it, because removeGroup scans the full groupList.

Tapping a row already reads from the adapter through adapter.getItem(position), and its comment says so. With the filter active, position 0 under "gamma" yields Team Gamma, not whatever sits at index 0 of groupList. That is exactly why I do not touch that method. If it indexed groupList instead, the filter would open the wrong chat room.

The comment at the top of the file says every change reaches the adapter through setGroups. That stays true, but it should now say the change passes through the search filter first and describe what the filter keeps. The groupList field comment should note that the adapter may hold a filtered copy rather than groupList itself. The filter needs java.util.Locale, which is a new import. The fragment's public surface stays compatible: groupList, adapter, handler and the existing methods keep their names and meaning, and the sibling fragment that constructs this one with the no-argument constructor is unaffected.

For tests I would pin down a few things. An empty, whitespace-only or null search returns the very same groupList instance. Matching ignores case and word order. A group with a null name can still be matched by its gid. A rename under an active filter re-evaluates membership in both directions. A removal under an active filter neither restores hidden rows nor misses a hidden target. A full refresh from onLeft keeps the current filter. onViewPressed under a filter resolves to the tapped row's gid and cid.

@@ -4,8 +4,9 @@
  * remove or rename single entries in place, and pull-to-refresh asks the service layer to reload
  * once the last update is older than a configured interval. groupList is the shared state:
  * loadGroups replaces it, event handlers change it, and each change reaches the adapter through
- * setGroups. Tapping a row opens that group's chat room, and the create button opens group
- * creation.
+ * setGroups after passing through the current search filter, so the rows shown are groupList
+ * narrowed to the groups whose name or gid contains every word typed in the search box. Tapping a
+ * row opens that group's chat room, and the create button opens group creation.
  */
 package com.mobile.cc.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +49,15 @@
 
     /**
      * Holds the SDK's own list object when it has entries, because loadGroups assigns it directly;
-     * removals here then change that list too.
+     * removals here then change that list too. It always keeps every group; while a search is
+     * active the adapter holds a filtered copy instead of this list.
      */
     public List<StGpDetails> groupList;
+    /**
+     * Trimmed text from the search box, or null when there is nothing to filter by. Every update
+     * of the adapter goes through filterGroups, so this filter survives reloads and events.
+     */
+    public String searchText;
     public GroupAdapter adapter;
     /**
      * Bound to the looper of the thread that constructs the fragment, the main thread when
@@ -88,7 +96,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyGroup.setLayoutManager(layoutManager);
         recyGroup.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 7, getResources().getColor(R.color.transparent)));
-        adapter = new GroupAdapter(getActivity(), loadGroups());
+        loadGroups();
+        adapter = new GroupAdapter(getActivity(), filterGroups());
         adapter.setListener(this);
         recyGroup.setAdapter(adapter);
 
@@ -113,11 +122,53 @@
 
     public final void refreshGroups() {
         loadGroups();
-        adapter.setGroups(groupList);
+        adapter.setGroups(filterGroups());
+    }
+
+    /**
+     * Returns groupList itself when no search is active, otherwise a new list holding the groups
+     * whose name or gid contains every whitespace-separated word of searchText, ignoring case.
+     */
+    public final List<StGpDetails> filterGroups() {
+        if (searchText == null) {
+            return groupList;
+        }
+        String[] terms = searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<StGpDetails> result = new ArrayList<>();
+        for (StGpDetails g : groupList) {
+            if (matchesSearch(g, terms)) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesSearch(StGpDetails g, String[] terms) {
+        String name = g.dgi_.name == null ? "" : g.dgi_.name.toLowerCase(Locale.getDefault());
+        String gid = g.dgi_.gid == null ? "" : g.dgi_.gid.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !gid.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onSearchTextChanged(String txt) {
+        // Only the shown rows change; groupList still holds every group, so clearing the text
+        // brings all of them back without asking the SDK again.
+        String next = txt == null ? null : txt.trim();
+        if (next != null && next.length() == 0) {
+            next = null;
+        }
+        if (next == null ? searchText == null : next.equals(searchText)) {
+            return;
+        }
+        searchText = next;
+        if (adapter != null) {
+            adapter.setGroups(filterGroups());
+        }
     }
 
     @Override
@@ -171,7 +222,8 @@
                 StGpDetails g = groupList.get(i);
                 if (g.dgi_.cid.equals(item.details.dgi_.cid) && g.dgi_.gid.equals(item.details.dgi_.gid)) {
                     g.dgi_.name = item.details.dgi_.name;
-                    adapter.setGroups(groupList);
+                    // The new name may bring the group into or out of the current search.
+                    adapter.setGroups(filterGroups());
                     break;
                 }
             }
@@ -191,7 +243,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setGroups(groupList);
+                        adapter.setGroups(filterGroups());
                     }
                 });
                 break;
